After a pull-to-refresh result message has been shown, the loading header does not reliably return to its configured look. A header given a plain color background keeps the message's color on the next pull. The configured tips text color never appears, because pull labels are always black. The message also fades the whole header, its own text included.

Showing a result should tint only the background, and the next pull should bring back the header's own background, opacity and text color, including a background set after construction. Message choice, colors and timing stay as they are.

The header has two looks: its own, used while the user pulls and while data loads, and a result banner that onFinish paints over it. The trouble is in how it moves between them. onFinish calls setBackgroundColor and setAlpha on the view itself, and onStateChanged tries to undo that by putting originalBackground back, resetting alpha to 1 and forcing black text.

The background part goes wrong because of how the platform implements setBackgroundColor. If the current background is already a ColorDrawable, View does not install a new one; it recolors the existing object in place. The constructor calls setBackgroundColor for any configured color other than white, so such a header has a ColorDrawable, and that same object is what originalBackground refers to. The banner therefore repaints the saved copy, and restoring it restores the banner color.

Take a header configured with light grey and a non-empty success text. Today the constructor creates a grey ColorDrawable and keeps a reference to it. onFinish with success true turns that object into colorPrimary and sets the view alpha to 0.4. When the state becomes None, setBackground receives the object it already has, now colorPrimary, and alpha goes to 1. The header ends up in solid primary color with black text, and grey is gone until the view is rebuilt.

A header with no background at all does not show this. There setBackgroundColor has no ColorDrawable to recolor, so it creates one, originalBackground stays null, and restoring null clears the banner correctly. That makes the fault easy to miss, since it depends on whether somebody chose a background color in the layout.

The text color has a different fault. tipsTextColor is read from the attributes, but the only place that applies it is the start of onFinish, and every path after that either switches the text to white or hides it. onStateChanged then uses the black color resource directly. So a configured red, say, is never actually seen. The natural meaning of the field is the color of the ordinary labels, and that is where I want it used.

For the background I give each banner its own new ColorDrawable and install it with setBackground. That never touches the object held in originalBackground. Copying the original drawable through its constant state would be an alternative, but it has to cope with drawables that have no constant state, and it still leaves the banner writing into something it does not own. A separate drawable is simpler and removes the cause.

That drawable also carries the translucency. At present 0.4 is applied to the whole view, so the message is drawn at 40 percent as well, which shows whenever the surface behind the header is not white. On the 0 to 255 scale a drawable uses, 0.4 is 102, so setting that on the banner gives the same tint to within rounding while white text stays fully opaque. The view's alpha is then never changed by this class, and there is nothing to reset on the next pull; a host that gives the header its own opacity keeps it.

Once the banner is a distinct object, I can also tell whether it is still the current background. I keep a reference to it and compare with getBackground. When a banner goes up, I take the background in place at that moment as the original, so one that a fragment assigns after construction is respected instead of being replaced by an older snapshot at the first pull. When no banner is showing, pull, release and idle states leave the background alone.

Two edge cases follow from that comparison. If onFinish runs twice before any pull or idle state, the second banner must not record the first one as the original, so the capture is skipped while a banner is up. If a host assigns a different background while the message is on screen, the comparison fails and the host's choice stays. The null check on the banner reference matters too, because a header without a background would otherwise match a banner that does not exist.

In the constructor I apply the text color to the view only if the attribute is really present. The view is also used outside the refresh flow: TopLoadingAdapterItem sets the tips and starts the animation on it directly. Applying the black default unconditionally would recolor such a text from the theme's default, which nobody asked for. With the attribute present, the configured color is right from the first frame.

With the banner painting in one helper, the branches in onFinish collapse. The order has to stay exactly as it is: a success with its own text gets the primary banner; anything else with a failure text gets the red one; otherwise the text is hidden and the method returns 0. The fallback from a success without text to the failure message looks odd but is live behavior. VideoFollowListFragment sets the success text to an empty string and supplies a failure text, so it probably relies on it.

For example, success true with an empty success text and a non-empty failure text paints red_errortips, sets the failure text and returns 500 today, and it does the same afterwards. With both texts empty, the result is still a hidden text and 0. The differences are in what is left behind: the grey header from before gets its untouched grey drawable back at None, and a configured label color is used where black was forced.

The public fields keep their names and types, since other classes can reach them. originalBackground shifts slightly in meaning, from the background at the end of construction to the latest one the header had before a banner, so its comment has to say so. The comment on tipsTextColor is wrong once onFinish stops applying it, and the one above the switch in onStateChanged describes full alpha and black text, so both need rewording.

A test should inflate the header with a non-white background color, call onFinish with a success text, then move to None and check that the background is the same drawable and still has its configured color. It should also check that the view alpha is untouched during the banner, that the banner text is white and the pull label uses the configured color, and that a second onFinish before None still restores the first background. Finally, it should pin the 500 and 0 return values for each combination of success flag and texts, so that folding the branches together cannot quietly change which message wins.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,18 +42,29 @@
      */
     public boolean autoRefresh = false;
     /**
-     * Text color applied at the start of onFinish, before any banner recolors the text; it comes
-     * from styleable index 1 and defaults to the black color resource.
+     * Text color of the labels in the pull, release and idle states, which carries on into
+     * Refreshing; only a result banner overrides it. It comes from styleable index 1 and defaults
+     * to the black color resource.
      */
     public int tipsTextColor;
     public ImageView loadingImage;
     public TextView tipsView;
     public AnimationDrawable loadingAnimation;
     /**
-     * Background as it stood at the end of construction, restored by onStateChanged because
-     * onFinish replaces it with a banner color.
+     * The header's own background: first as it stood at the end of construction, then as it stood
+     * right before the latest banner. clearBanner puts it back when the banner goes away.
      */
     public Drawable originalBackground;
+    /**
+     * Opacity of the banner background on the 0 to 255 scale of Drawable, equal to 0.4.
+     */
+    private static final int BANNER_BACKGROUND_ALPHA = 102;
+    /**
+     * Background installed by the latest result banner, or null when no banner has been shown since
+     * the last pull, release or idle state. It is always a separate object from
+     * originalBackground, so tinting it cannot alter the header's own background.
+     */
+    private ColorDrawable bannerBackground;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -96,6 +108,11 @@
         if (backgroundColor != Color.WHITE) {
             setBackgroundColor(backgroundColor);
         }
+        // Applied only when the attribute is present, so a view without it keeps the default text
+        // color of TextView until a refresh state sets the label color.
+        if (ta.hasValue(1)) {
+            tipsView.setTextColor(tipsTextColor);
+        }
         ta.recycle();
 
         // An empty or absent tips string hides the text view with GONE rather than leaving blank
@@ -141,6 +158,42 @@
         }
     }
 
+    /**
+     * Shows a result message: the given color, made translucent, becomes the background and the
+     * text turns white. The header's own background is remembered first, unless an earlier banner
+     * is still up, in which case the one remembered for that banner is kept.
+     */
+    private void showBanner(String text, int colorRes) {
+        if (!isBannerShowing()) {
+            originalBackground = getBackground();
+        }
+        // A new drawable instead of setBackgroundColor, because that method recolors an existing
+        // ColorDrawable in place and would overwrite the object kept in originalBackground.
+        bannerBackground = new ColorDrawable(getContext().getColor(colorRes));
+        // Only the background is translucent; the view alpha is left alone, so the message itself
+        // is drawn fully opaque.
+        bannerBackground.setAlpha(BANNER_BACKGROUND_ALPHA);
+        setBackground(bannerBackground);
+        tipsView.setTextColor(getContext().getColor(R.color.white));
+        tipsView.setText(text);
+    }
+
+    /**
+     * Puts the header's own background back after a banner. Without a banner, or when the
+     * background was replaced while the banner was up, the current background stays.
+     */
+    private void clearBanner() {
+        if (isBannerShowing()) {
+            setBackground(originalBackground);
+        }
+        bannerBackground = null;
+    }
+
+    private boolean isBannerShowing() {
+        // The null check keeps a header without any background from counting as a banner.
+        return bannerBackground != null && getBackground() == bannerBackground;
+    }
+
     @Override
     public View getView() {
         return this;
@@ -159,15 +212,14 @@
     // 状态改变
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Pull, release and idle states undo the banner left by onFinish: original background,
-        // full alpha, black text and a visible image. Refreshing changes only the label, and other
-        // states leave the view as it is.
+        // Pull, release and idle states undo the banner left by onFinish: the header's own
+        // background, the configured text color and a visible image. Refreshing changes only the
+        // label, and other states leave the view as it is.
         switch (newState) {
             case PullDownToRefresh:
             case ReleaseToRefresh:
             case None: {
-                setBackground(originalBackground);
-                setAlpha(1f);
+                clearBanner();
                 tipsView.setVisibility(VISIBLE);
                 // Example: after setAutoRefreshTemporary(true) the header shows the loading string
                 // while it opens, whereas a manual pull shows the release-to-refresh string.
@@ -176,7 +228,7 @@
                 } else {
                     tipsView.setText(R.string.home_release_to_refresh);
                 }
-                tipsView.setTextColor(getResources().getColor(R.color.black));
+                tipsView.setTextColor(tipsTextColor);
                 loadingImage.setVisibility(VISIBLE);
                 break;
             }
@@ -197,37 +249,16 @@
         autoRefresh = false;
         stopAnimation();
         loadingImage.setVisibility(GONE);
-        tipsView.setTextColor(tipsTextColor);
         // With success true, a non-empty success text gives a primary-colored banner; otherwise a
-        // non-empty failure text gives the red banner; with neither, the text is hidden and 0 is
-        // returned.
-        if (success) {
-            if (!TextUtils.isEmpty(pulldownFinishSuccessText)) {
-                setBackgroundColor(getContext().getColor(R.color.colorPrimary));
-                // The 0.4 alpha applies to the whole header, text included, and onStateChanged
-                // sets it back to 1.
-                setAlpha(0.4f);
-                tipsView.setTextColor(getContext().getColor(R.color.white));
-                tipsView.setText(pulldownFinishSuccessText);
-            } else if (!TextUtils.isEmpty(pulldownFinishFailText)) {
-                setBackgroundColor(getContext().getColor(R.color.red_errortips));
-                setAlpha(0.4f);
-                tipsView.setTextColor(getContext().getColor(R.color.white));
-                tipsView.setText(pulldownFinishFailText);
-            } else {
-                tipsView.setVisibility(GONE);
-                return 0;
-            }
+        // non-empty failure text gives the red banner, even after a success that has no text of its
+        // own; with neither, the text is hidden and 0 is returned.
+        if (success && !TextUtils.isEmpty(pulldownFinishSuccessText)) {
+            showBanner(pulldownFinishSuccessText, R.color.colorPrimary);
+        } else if (!TextUtils.isEmpty(pulldownFinishFailText)) {
+            showBanner(pulldownFinishFailText, R.color.red_errortips);
         } else {
-            if (!TextUtils.isEmpty(pulldownFinishFailText)) {
-                setBackgroundColor(getContext().getColor(R.color.red_errortips));
-                setAlpha(0.4f);
-                tipsView.setTextColor(getContext().getColor(R.color.white));
-                tipsView.setText(pulldownFinishFailText);
-            } else {
-                tipsView.setVisibility(GONE);
-                return 0;
-            }
+            tipsView.setVisibility(GONE);
+            return 0;
         }
         // SmartRefreshLayout takes this value as the milliseconds to keep the header shown before
         // closing, so a banner stays for 500 ms while the early returns of 0 close it at once.
